The debugging info screen shows the user id, version, api, oudi, FCM token and the lot map manual-location switch, but offers no way to get them off the device. Anyone who needs these values in a bug report has to retype them or take a screenshot, which is error-prone for a long token.

Add a "Share" entry to the screen's action bar menu. It should offer everything the screen shows at that moment as labelled plain text to any app that accepts text. A value that is still empty should be marked as not available. The up arrow and the switch must keep working as they do now.

The screen has one job, which is to show values that somebody then needs elsewhere. Today it stops halfway. `onOptionsItemSelected` reacts only to `android.R.id.home`, where it calls `onBackPressed()` and returns true, and every other item goes to the superclass. No action here takes the values anywhere, so a tester copies an FCM token by eye.

The system share sheet fits best. `Intent.ACTION_SEND` with type `text/plain` reaches mail, chat and notes, and usually a clipboard target too, so one action covers most ways of filing a report. Copying each field on a long press would be the smaller step, but it would take six separate gestures to collect one report, and nothing on the screen would reveal that the gesture exists. I wrap the intent in `Intent.createChooser`, so the user picks the target each time and the system shows its own message if no app can receive text.

The next choice is where the text comes from. I could keep the view model in a property and read it again, but the FCM token arrives through LiveData and is written into its view each time it changes. Reading the views in `binding` gives exactly what the person is looking at, so the shared text and the screen cannot disagree. It also means that nothing about how the values are loaded has to change.

The switch belongs in the report as well, because the lot map flag affects behaviour that somebody may be reporting. The binding has no field for it, so `onCreate` looks it up with `findViewById` on the spot. Since a second function now needs the same view, I move that lookup into a lazy `manualLocationSwitch` property beside `binding`, and the comment about the missing field moves with it. The order inside the `run` block stays as it is: `isChecked` is set first and the listener is attached afterwards, so showing the stored value still does not write it back.

The main edge case is a token that has not arrived. Sharing at that moment would leave a bare label, which reads like a formatting bug, so any blank value is written as "not available". This rule applies to every field, not just the token. If the layout gives the token view some placeholder text, that placeholder would be shared instead, so the layout still has to be checked for one.

Take user id `u42`, version `9.1`, api `prod`, oudi `x`, an empty token and the switch on. At present the screen offers no action that yields any text from this. With the new action the chosen app receives six lines: `User id: u42`, `Version: 9.1`, `Api: prod`, `Oudi: x`, `FCM token: not available` and `Lot map manual location: on`. If the token `abc` arrives and the action is used again, the fifth line becomes `FCM token: abc`, because the text is built afresh on each tap.

The menu entry is added in code, with its title as a literal, which avoids a menu resource for a single item on an internal screen. Its id is `Menu.FIRST`, which is 1. Ids from inflated menus are large generated numbers and will not collide with it, but I should check that `BaseActivity` does not add an item by hand with the same id. With a second item to handle, a `when` on `item.itemId` reads better than another `if`. The home branch still calls `onBackPressed()` and returns true, and unknown ids still go to the superclass. `DebuggingInfoActivity` is an empty subclass, so it picks up the entry without any change.

A test should start the activity, select the share item and inspect the intent inside the chooser: the type, the six labelled lines in order, and "not available" for an empty token. A second case should toggle the switch before sharing and expect the last line to follow it. A third should confirm that the home item still finishes the screen.

@@ -3,11 +3,14 @@
  * fills user id, version, api and oudi once, while the FCM token arrives through LiveData and is
  * written each time it changes while the activity is started. The switch writes the lot map
  * manual-location flag back to personalization on every toggle. The lazy binding is first created
- * by setContentView, and the up arrow acts as Back.
+ * by setContentView, and the up arrow acts as Back. The share action in the menu sends the values
+ * as the screen shows them at that moment, as plain text.
  */
 package com.jalvevan.carmax.tool.debuginfo
 
+import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -23,10 +26,16 @@
 
     companion object {
         const val debugInfoInitialValue = 0
+        private const val shareMenuItemId = Menu.FIRST
     }
 
     val binding: DebuggingInfoBinding by lazy {
         DebuggingInfoBinding.inflate(layoutInflater)
+    }
+
+    // The binding keeps no field for this switch: it turns the lot map's manual-location controls on and off.
+    private val manualLocationSwitch: SwitchMaterial by lazy {
+        binding.root.findViewById<SwitchMaterial>(R.id.lotMapManualLocationSwitch)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,9 +61,8 @@
             })
         }
 
-        // The binding keeps no field for this switch: it turns the lot map's manual-location controls on and off.
         val personalization = PersonalizationUtilsKt.from(this)
-        binding.root.findViewById<SwitchMaterial>(R.id.lotMapManualLocationSwitch).run {
+        manualLocationSwitch.run {
             // isChecked is set before the listener is attached, so showing the stored value does
             // not write it back.
             isChecked = personalization.enabledLotMapManualLocationControls
@@ -62,11 +70,41 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, shareMenuItemId, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == android.R.id.home) {
-            onBackPressed()
-            return true
+        when (item.itemId) {
+            android.R.id.home -> onBackPressed()
+            shareMenuItemId -> shareDebugInfo()
+            else -> return super.onOptionsItemSelected(item)
         }
-        return super.onOptionsItemSelected(item)
+        return true
+    }
+
+    private fun shareDebugInfo() {
+        val send = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, "Debugging Info")
+                .putExtra(Intent.EXTRA_TEXT, debugInfoText())
+        startActivity(Intent.createChooser(send, "Share debugging info"))
+    }
+
+    // Reads the views rather than the model, so the text always matches what is on screen. The FCM
+    // token may not have arrived yet; a blank value is marked instead of leaving a bare label.
+    private fun debugInfoText(): String = listOf<Pair<String, CharSequence?>>(
+            "User id" to binding.userId.text,
+            "Version" to binding.version.text,
+            "Api" to binding.api.text,
+            "Oudi" to binding.oudi.text,
+            "FCM token" to binding.fcmToken.text,
+            "Lot map manual location" to if (manualLocationSwitch.isChecked) "on" else "off"
+    ).joinToString("\n") { (label, value) ->
+        val shown = if (value.isNullOrBlank()) "not available" else value
+        "$label: $shown"
     }
 }
